The save button on the feedback and profile-editing screen does not reflect whether there is anything worth sending. Whitespace-only text counts as content, so blank feedback or blank profile values can be submitted. As soon as a profile field is prefilled from the server the button turns active, so users can "save" a value they never touched. The text is also sent with stray leading and trailing spaces. The button should be active only for non-blank text that differs from what was loaded, and what is sent should be trimmed.

Today the screen decides the state of the right-hand title button inside a single TextWatcher that serves both editors. In beforeTextChanged it unconditionally calls rlRight.setEnabled(true) and darkens tvRight to #212121. Then afterTextChanged turns it grey and disabled again only if the relevant editor has length 0. Any edit therefore enables the button, and only a completely empty field disables it.

That rule has two consequences I want to remove. First, a field holding only spaces or line breaks has a non-zero length, so the button stays enabled. commitOpinion or applyPersonal then sends that whitespace to the server as feedback or as a profile value. Second, loadPersonalData prefills the editor with setText, which fires the watcher. The loadPersonalData comment even says a prefilled field leaves the button enabled. The user who opens "自我介绍" and backs out without changing anything sees an active "finish" button, and tapping it issues a pointless applyPersonal that rewrites the same value.

The root cause is that the watcher reacts to the fact that something changed, not to what the editor now holds. The screen also has no memory of what the server returned. To decide "is there something new to send" I need two things: the loaded value for the current type, and one place that looks at the current editor's text and sets the button from it.

I will keep a field, original_value, that starts as the empty string. loadPersonalData's onNext fills it with the trimmed server value before it writes that value into the editor. For feedback (type 0) nothing is loaded, so original_value stays empty and the rule reduces to "non-blank". The getters on PersonalBean may return null for a field the user never filled in. I turn that into the empty string for the comparison. setText(null) on an EditText already shows an empty field, so the editor itself needs no special handling.

The state decision moves into refreshSubmitState. It trims the text of the editor this type submits and enables the button only if the result is non-empty and not equal to original_value. Enabling and disabling, including the two colours, go through setSubmitEnabled. The three places that currently pair rlRight.setEnabled with tvRight.setTextColor then collapse into one helper. initTitle uses the same helper for its initial greyed-out state.

Which editor counts is currently decided in three places. applyPersonal picks et_personal_title for type 1 and write_opinion otherwise. loadPersonalData's switch writes the title into et_personal_title and the other fields into write_opinion. The afterTextChanged check encodes the same split with its type != 1 and type == 1 branches. I will put that choice into currentEditor, and put the trimmed text into currentText. applyPersonal, commitOpinion and refreshSubmitState all read from there, so the value that decides the button is exactly the value that gets sent.

Ordering inside onNext matters. If I called setText first, the watcher would run refreshSubmitState while original_value is still empty. The prefilled text would then look like a change and enable the button. So onNext assigns original_value, calls setText on currentEditor, and then calls refreshSubmitState once more explicitly. That way the state is right even if setting identical text does not produce a change callback. The loadPersonalData switch gains a default branch that returns. The old switch did nothing for a type without a case, and I keep that: original_value stays empty and the editor is left alone.

I also want to tidy the counter while I am in the watcher, because its current arithmetic is tangled with the button logic. beforeTextChanged writes the stale rest_length into opinion_length. onTextChanged recomputes rest_length only while it is still non-negative, and afterTextChanged writes it again. For the capped types the LengthFilter keeps rest_length from going negative, so the result is usually right, only shown twice per keystroke. For type 1 max_length stays 0. The counter reads write_opinion, which stays empty for that type, so rest_length stays at 0, which only goes unnoticed because initView hides opinion_length for that type. I will compute the counter once, in afterTextChanged, through updateCounter. It returns early when max_length is not positive, so type 1 keeps rest_length at 0 and touches no hidden view. The rest_length comment gets narrowed to "for the capped types". The counter still reads write_opinion and uses the same unit character, so the displayed numbers do not change for types 0, 3, 4 and 5.

I considered a smaller alternative: swapping the length() == 0 checks in afterTextChanged for trimmed checks, and leaving everything else. That fixes blank submissions but not the prefill problem. It also leaves beforeTextChanged enabling the button on every keystroke, so the state would flicker between the two callbacks. I also considered disabling the button inside loadPersonalData after the setText. That breaks as soon as the user edits and then restores the original text, because nothing remembers what "original" was. Comparing against a stored value covers both cases with one rule.

Some examples. Take type 5 with a loaded greeting of "你好". Today, after the prefill the button is enabled and dark, and the counter shows 98字. With the new lines original_value is "你好", the editor shows it, refreshSubmitState finds equal text and the button stays grey. The counter still shows 98字, since 100 minus 2 is 98. Typing one more character enables the button. Deleting it again disables it. Now take type 0 where the user types three spaces. Today the button is enabled and commitOpinion sends "   ". With the new lines currentText is empty, the button stays disabled, and nothing can be sent.

There are a few edge cases. If the server returns a value longer than the type's LengthFilter, the filter truncates it during setText. The editor then differs from original_value and the button is enabled. I think that is acceptable: saving stores what the user sees. Comparison uses trimmed text on both sides, so adding only a trailing space to a loaded value does not count as a change. Sending trimmed text changes what reaches the server only by dropping outer whitespace. The parameters, the user_id lookup and the callbacks stay as they are. The success paths are untouched: onNext still toasts "资料修改成功" and calls cancelActivity, and commitOpinion's success and error toasts remain the same.

Two comments become false and need mending. The one in initTitle says the watcher enables the button on the first edit. The loadPersonalData comment says a prefilled field leaves the button enabled. The comment on the shared watcher changes too, since it now delegates to the helpers rather than reading write_opinion directly. The callers start the activity through starActivity and the view binding binds the same fields. Both remain valid, because no field is renamed and type, max_length and rest_length keep their names.

A test should pin down five things. For each of types 1, 3, 4 and 5, the button is disabled right after the prefill arrives. It becomes enabled after a real change, and disabled again after undoing that change. For type 0, whitespace-only input keeps it disabled. The string handed to commitOpinion or applyPersonal is trimmed. For a capped type, the counter shows max_length minus the editor length after the prefill, for example 70字 for 30 characters under the cap of 100.

@@ -68,10 +68,15 @@
      */
     int max_length;
     /**
-     * max_length minus the current length of write_opinion, recomputed on each change; e.g. cap
-     * 100 with 30 characters gives 70.
+     * max_length minus the current length of write_opinion, recomputed on each change for the
+     * capped types; e.g. cap 100 with 30 characters gives 70.
      */
     int rest_length;
+    /**
+     * Trimmed value loaded from the server by loadPersonalData; stays empty for feedback and until
+     * the profile entry arrives. The submit button stays disabled while the editor matches it.
+     */
+    String original_value = "";
 
     @Override
     protected int getLayoutView() {
@@ -93,9 +98,9 @@
         super.initTitle();
         defaultTitle();
         rlRight.setVisibility(View.VISIBLE);
-        // The submit button starts greyed out and disabled; the text watcher enables it on the first edit.
-        tvRight.setTextColor(Color.parseColor("#D9D9D9"));
-        rlRight.setEnabled(false);
+        // The submit button starts greyed out and disabled; refreshSubmitState enables it once the
+        // editor holds non-blank text that differs from the loaded value.
+        setSubmitEnabled(false);
         tvTitle.setText(R.string.opinion_back);
         // Read before initView, because each branch there depends on type.
         type = getIntent().getIntExtra("type", 0);
@@ -120,12 +125,9 @@
     }
 
     private void applyPersonal() {
-        String value;
-        // Type 1 sends the title field; every other non-zero type sends write_opinion.
-        if (type == 1)
-            value = et_personal_title.getText().toString();
-        else
-            value = write_opinion.getText().toString();
+        // Type 1 sends the title field; every other non-zero type sends write_opinion, trimmed in
+        // both cases.
+        String value = currentText();
         // Passing this as the listener routes the CommonBean reply to onNext at the end of the
         // class, which toasts and closes the screen.
         Api.getInstance().applyPersonal(new ProgressSubscriber<CommonBean>(this, getActivity(), false), mPreferenceUtils.getStringParam("user_id"), type, value);
@@ -185,41 +187,21 @@
                 opinion_length.setText(rest_length + "字");
                 break;
         }
-        // One watcher instance serves both editors; the counter always reads write_opinion,
-        // whichever editor fired.
+        // One watcher instance serves both editors; the counter always reads write_opinion and
+        // refreshSubmitState reads the editor of this type, whichever editor fired.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit, including the prefill setText from loadPersonalData, enables the
-                // button and darkens its text; afterTextChanged disables it again if the relevant
-                // editor is empty.
-                opinion_length.setText(rest_length + "字");
-                rlRight.setEnabled(true);
-
-                tvRight.setTextColor(Color.parseColor("#212121"));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (rest_length >= 0) {
-                    // Example: cap 50 with 12 characters gives 38, which afterTextChanged then
-                    // displays.
-                    rest_length = max_length - write_opinion.getText().length();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                opinion_length.setText(rest_length + "字");
-                // Non-title types test write_opinion and type 1 tests et_personal_title, so
-                // clearing the edited field greys the button out again.
-                if (write_opinion.getText().length() == 0 && type != 1) {
-                    rlRight.setEnabled(false);
-                    tvRight.setTextColor(Color.parseColor("#D9D9D9"));
-                } else if (type == 1 && et_personal_title.getText().length() == 0) {
-                    rlRight.setEnabled(false);
-                    tvRight.setTextColor(Color.parseColor("#D9D9D9"));
-                }
+                updateCounter();
+                refreshSubmitState();
             }
         };
         write_opinion.addTextChangedListener(textWatcher);
@@ -227,27 +209,76 @@
     }
 
     /**
+     * The editor whose text this type submits: et_personal_title for type 1, write_opinion
+     * otherwise.
+     */
+    private EditText currentEditor() {
+        return type == 1 ? et_personal_title : write_opinion;
+    }
+
+    /**
+     * Text of currentEditor without leading or trailing whitespace, as both submit paths send it.
+     */
+    private String currentText() {
+        return currentEditor().getText().toString().trim();
+    }
+
+    /**
+     * Recomputes rest_length from write_opinion and shows it; e.g. cap 50 with 12 characters
+     * gives 38. Type 1 has no cap, so its hidden counter is left alone.
+     */
+    private void updateCounter() {
+        if (max_length <= 0)
+            return;
+        rest_length = max_length - write_opinion.getText().length();
+        opinion_length.setText(rest_length + "字");
+    }
+
+    /**
+     * Enables the submit button only when the current editor holds non-blank text that differs
+     * from original_value, so blank input and an untouched prefilled value keep it grey.
+     */
+    private void refreshSubmitState() {
+        String text = currentText();
+        setSubmitEnabled(text.length() > 0 && !text.equals(original_value));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        rlRight.setEnabled(enabled);
+        tvRight.setTextColor(Color.parseColor(enabled ? "#212121" : "#D9D9D9"));
+    }
+
+    /**
      * Fetches the profile entry for this type and copies the matching field into the visible
-     * editor; since the setText fires the watcher, a prefilled field leaves the button enabled.
+     * editor; the loaded value is remembered first, so an untouched prefilled field keeps the
+     * button disabled.
      */
     private void loadPersonalData() {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PersonalBean>() {
             @Override
             public void onNext(PersonalBean personalBeen) {
+                String loaded;
                 switch (type) {
                     case 1:
-                        et_personal_title.setText(personalBeen.getHonoured());
+                        loaded = personalBeen.getHonoured();
                         break;
                     case 3:
-                        write_opinion.setText(personalBeen.getIntroduce());
+                        loaded = personalBeen.getIntroduce();
                         break;
                     case 4:
-                        write_opinion.setText(personalBeen.getEducation());
+                        loaded = personalBeen.getEducation();
                         break;
                     case 5:
-                        write_opinion.setText(personalBeen.getGreeting());
+                        loaded = personalBeen.getGreeting();
                         break;
+                    default:
+                        return;
                 }
+                // Remember the value before setText fires the watcher, so the prefill itself
+                // does not count as a change.
+                original_value = loaded == null ? "" : loaded.trim();
+                currentEditor().setText(loaded);
+                refreshSubmitState();
             }
         };
         // The user id comes from saved preferences under the same key that both submit paths use.
@@ -272,7 +303,7 @@
                 ToastUtils.showShort(R.string.write_opinion_error, 3);
             }
         };
-        Api.getInstance().commitOpinion(new ProgressSubscriber<CommonBean>(onNextListener, onErrorListener, this, false), mPreferenceUtils.getStringParam("user_id"), write_opinion.getText().toString());
+        Api.getInstance().commitOpinion(new ProgressSubscriber<CommonBean>(onNextListener, onErrorListener, this, false), mPreferenceUtils.getStringParam("user_id"), currentText());
     }
 
     /**
